The rule for which press sync curves yield drawable points is written out twice in the preview graph: once for a single ink update and once for loading a whole strategy. State it in one place so the two paths cannot drift apart. What is drawn must stay the same.

The single-ink path and the strategy path both turn a PSC_TPressSyncCurve into an array of points. Each spells out the same test: the curve must be non-null and isValid() must be true, otherwise the ink's entry becomes null. Only the single-ink path explains what that null means, namely that the ink is skipped when drawing. The strategy loop does the same thing without saying so. If someone changes the validity rule in one branch and misses the other, an ink could show after loading a strategy and vanish after a parameter change, or the reverse.

I want one private method, calcCurvePoints, that holds the test and the meaning of null, with both callers using it. It takes the x values as an argument instead of fetching them itself. The strategy method already obtains lXValues once before its loop, and a version taking only the curve would rebuild that array for every ink. I could also have the strategy path call the single-ink method for each ink, but that one stores into the existing mCurvePointsAllChannels, whereas the loop fills a fresh map, so sharing only the conversion is the safer cut.

Two inputs show that the results hold. With a null curve, the present single-ink code sets lPoints to null and stores that; under the new code calcCurvePoints returns null and the same put stores it. With a strategy whose curve for an ink is valid, both forms store the result of getPoints(lXValues), and an invalid curve stores null, so the key is still present in the map. The null check still comes before isValid(), so a missing curve does not throw.

One small difference is that the single-ink path now calls getXValues() even when the curve turns out to be unusable. That method probably only builds an array, so this should be harmless, but it is worth confirming. A test should pin down that null, invalid and valid curves give the same stored entry through either path, and that an ink without a usable curve keeps its key.

@@ -343,14 +343,7 @@
 			}
 			
 			/* calculate all the curve points (each x,y pair as separate point) */
-			Point2D lPoints[];
-			if (pCurve != null && pCurve.isValid()) {
-				lPoints = pCurve.getPoints(mCurvesGraph.getXValues());
-			} else {
-				// A missing or invalid curve is stored as null, and the ink is then skipped when
-				// drawing.
-				lPoints = null;
-			} 
+			Point2D lPoints[] = calcCurvePoints(pCurve, mCurvesGraph.getXValues());
 
 			mCurvePointsAllChannels.put(pInk, lPoints);
 
@@ -368,18 +361,19 @@
 
 			/* calculate all the curve points (each x,y pair as separate point) */
 			double[] lXValues = mCurvesGraph.getXValues();
-			Point2D lCurvePoints[];
 			for (PSC_TInk lInk : pStrategy.getInks()) {
 				PSC_TPressSyncCurve lCurve = pStrategy.getPressSyncCurve(lInk);
-				if (lCurve != null && lCurve.isValid()) {
-					lCurvePoints = lCurve.getPoints(lXValues);
-				} else {
-					lCurvePoints = null;
-				} 
-				lCurvePointsAllChannels.put(lInk, lCurvePoints);
+				lCurvePointsAllChannels.put(lInk, calcCurvePoints(lCurve, lXValues));
 			}
 
 			changeCurveData(lCurvePointsAllChannels);
+		}
+
+
+		/* A missing or invalid curve yields null, and the ink is then skipped when drawing. */
+		private Point2D[] calcCurvePoints(PSC_TPressSyncCurve pCurve, double[] pXValues)
+		{
+			return (pCurve != null && pCurve.isValid()) ? pCurve.getPoints(pXValues) : null;
 		}
 
 
